The restore helper for cloud tabs says it picks the messages backup, but it always clicks whatever row the adapter shows first. The names it returns are sorted, so they say nothing about which row was clicked. A tab that lists a folder or a calls backup ahead of the messages file would restore the wrong thing, or nothing at all, and the test would fail far from the cause or pass by accident. The helper should select the tab's single messages backup wherever it sits in the list. It should fail clearly when there is none, when there is more than one, or when the picker returns no result.

Today restoreMessagesFromTab opens the file picker on a cloud tab and calls rowNames to wait for loading and collect the names. It then calls performItemClick(null, 0, 0) on the ListView and presses OK. Position 0 is the first row in adapter order, and the inline comment says so outright. rowNames, however, sorts its list before returning it. So the names the caller gets back and asserts on carry no information about which row was actually clicked.

That gap matters because a cloud tab does not list only messages backups. The OneDrive setup test expects rowNames to return "Backups", so folder rows really do appear in these lists. Calls backups probably appear next to messages backups too, since the fixtures use names like calls-a.xml and sms-a.xml in pairs.

Take a tab whose adapter holds [Backups, sms-cloud.xml] in that order. Today the helper returns ["Backups", "sms-cloud.xml"] and clicks "Backups", which probably navigates into the folder instead of selecting a file. OK then yields no usable result, and the restore runs with nothing picked.

Another case is an adapter holding [calls-a.xml, sms-b.xml]. Today the helper returns ["calls-a.xml", "sms-b.xml"] and restores calls-a.xml through the messages slot. If the server happens to list them the other way round, the helper restores the right file purely by luck. The current Dropbox and OneDrive tests only pass because their tabs list exactly one row, sms-cloud.xml.

I want the click to target the row the method's own doc describes: the messages backup. For that I need names in adapter order, not sorted order. I will lift the loop in rowNames that reads each BackupFile's getFileName into a private helper, adapterNames, which takes a ListView and keeps index i matched to position i. rowNames will call it and still sort the result, so every caller of rowNames keeps getting exactly the sorted list it gets now.

A second helper, messagesRow, will scan those adapter-order names for ones starting with "sms-", the naming every fixture uses ("sms-cloud.xml", "sms-a.xml" and so on). It returns that single position. It throws an AssertionError naming the listed rows when there is no match, or when there is more than one, because picking the first of two messages backups would just be the old guesswork again. Throwing AssertionError follows what fileList already does when a fragment is missing.

I considered keying on the sorted list and mapping back, but that is the same lookup with an extra step. I also considered having callers pass the position, but the callers only pass the fixture, a tab and a fragment type, and every one of them wants the messages backup. Keeping the choice inside the helper matches its contract.

With the position known, the click becomes rows.performItemClick(null, position, adapter.getItemId(position)). Passing the adapter's real id instead of a hard-coded 0 mirrors what a real tap delivers. For the first example above, messagesRow returns 1, so sms-cloud.xml is clicked. For [calls-a.xml, sms-b.xml] it also returns 1, while the returned names stay ["calls-a.xml", "sms-b.xml"].

I also want to catch the case where the click did not select anything. Today shadowOf(select).getResultIntent() is handed straight to receiveResult, so a missing result would be delivered as RESULT_OK with null data. The restore screen would then carry on with no file chosen. I will read the result first and assertNotNull on it with a message, which needs the static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertArrayEquals imports. Then I hand that same intent to receiveResult.

The inline comment about clicking the first row becomes false, so I will replace it, and the method's doc comment should state the selection rule and when it fails. The header comment at the top still holds, since rowNames is still what waits for loading.

Existing callers are unaffected. The Dropbox and OneDrive restore tests list a single sms-cloud.xml, so messagesRow returns 0, just as before, and their assertions on the returned names are unchanged. tabMessage only calls rowNames for its waiting side effect, and fileList is untouched.

A test worth pinning down is a cloud tab holding both a calls backup and a messages backup, with the calls file listed first. The restore should bring in the messages backup, and the returned names should still be sorted. A tab with no sms- file should fail with the "no messages backup" message instead of restoring something else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,7 +111,9 @@
 
     /**
      * On the restore screen, picks the messages backup on a cloud tab of the file browser, restores
-     * it and returns the names the tab listed.
+     * it and returns the names the tab listed, sorted. The messages backup is the one row whose name
+     * starts with "sms-", wherever it sits in the list; the test fails when the tab lists none or
+     * more than one, or when the picker returns no result.
      */
     public static <T extends BackupFileListFragmentBase> List<String> restoreMessagesFromTab(
             BackupJobFixture f, int tab, Class<T> type) throws Exception {
@@ -131,12 +134,20 @@
         select.switchBackupLocationTab(tab, false);
         T list = fileList(select, type);
         List<String> names = rowNames(list);
-        ((ListView) list.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        // The first row in adapter order was clicked above; OK returns it as the picker's result.
+        ListView rows = list.getView().findViewById(android.R.id.list);
+        // Rows are clicked by adapter position, which need not match the sorted names, and a cloud
+        // tab may list folders or other backups before the messages backup.
+        int position = messagesRow(rows);
+        rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+        // OK returns the clicked messages backup as the picker's result.
         select.findViewById(R.id.file_list_activity_ok_button).performClick();
+        Intent result = shadowOf(select).getResultIntent();
+        // Without a result the restore screen would have nothing picked, so the picker must have
+        // answered.
+        assertNotNull("the file picker returned no result", result);
         // Hands the picker's result intent back to the restore screen, as Android delivers
         // onActivityResult.
-        shadowOf(restore).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(restore).receiveResult(request.intent, Activity.RESULT_OK, result);
 
         restore.findViewById(R.id.restore_restore_textView).performClick();
         // The restore starts the service asynchronously, so this waits for its start intent before
@@ -218,15 +229,41 @@
         LocalServers.waitFor(() -> fileList.getView().findViewById(R.id.file_list_empty_textView).getVisibility() != android.view.View.VISIBLE
                 || !((TextView) fileList.getView().findViewById(R.id.file_list_empty_textView)).getText().toString()
                 .equals(fileList.getString(R.string.loading)));
-        ListView list = fileList.getView().findViewById(android.R.id.list);
+        List<String> names = adapterNames(fileList.getView().findViewById(android.R.id.list));
+        // Sorted in natural order, so callers can compare lists whatever order the server listed
+        // them in.
+        names.sort(null);
+        return names;
+    }
+
+    /** The file names of a list's rows in adapter order, so index i names the row at position i. */
+    private static List<String> adapterNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is a BackupFile; only its file name is kept.
             names.add(((BackupFile) list.getAdapter().getItem(i)).getFileName());
         }
-        // Sorted in natural order, so callers can compare lists whatever order the server listed
-        // them in.
-        names.sort(null);
         return names;
     }
+
+    /**
+     * The adapter position of the one messages backup a list shows, named like "sms-cloud.xml";
+     * fails when the list shows none or more than one, rather than restoring whatever comes first.
+     */
+    private static int messagesRow(ListView list) {
+        List<String> names = adapterNames(list);
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith("sms-")) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one messages backup in " + names);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no messages backup in " + names);
+        }
+        return found;
+    }
 }
